A sync round only tells its caller true or false. Anyone who wants to know what actually arrived has to read the inserted number back from preferences, and that number adds new audio books, PDF books and tracks together and ignores rows that came with any other action.

Please let a caller run the same round and receive, per kind, how many rows were new and how many were not, and whether the server's reply was applied at all. This would let a screen say what is new. The existing true/false call, its errors and the stored inserted number must stay as they are.

The sync round knows more than it says. By the time the database write finishes, the reply has been walked through list by list, yet the only thing that leaves `saveDataToDatabase` is `true`. An unsuccessful reply gives `false`, and a failing step gives an error. That is enough to decide whether to move on from a splash screen, but not enough to tell a user what came in.

The one richer piece of information is the number written under `Param.param_inserted`. It is built by putting `updatedAudioBooks`, `updatedPdfBooks` and `updatedTracks` into one list of lists and summing the rows whose `action` equals 1. The split between kinds exists for a moment inside that expression and is then lost. Rows with any other action are not counted anywhere.

A concrete reply shows the gap. Say it carries three audio books with actions 1, 1 and 2, a null PDF list, and five tracks that all have action 1. Under the present lines the preference receives 2 + 5 = 7 and the caller receives `true`. Nobody can tell that the 7 is two books and five tracks, and the third audio book leaves no trace in the result.

I want the round to emit a small value that carries this. A `Summary` with an `applied` flag and one `RowCounts` per kind fits, where `RowCounts` holds `inserted` for action 1 and `other` for everything else. For the reply above that gives 2 and 1 for audio books, 0 and 0 for PDF books, and 5 and 0 for tracks, with an inserted total of 7.

The obvious alternative is to write three more numbers into preferences beside the existing one. I prefer not to. It grows the stored settings for something that belongs to a single round, and a reader of preferences cannot tell whether a number comes from this round or an earlier one. The preference writes also happen before the transaction is marked successful, so a later failure in `deleteAnalytic` can leave them in place while the database rolls back. A value that is emitted only after the commit does not have that problem.

Changing the element type of `updateData()` itself is out of the question. The splash model subscribes to it and the app test assigns its `blockingFirst()` to a `Boolean`, so it has to keep emitting booleans. The richer round therefore gets its own entry point, `updateDataWithSummary()`, and `updateData()` becomes a mapping of that result onto `applied`. There is then a single chain of read, request and write, and the two calls cannot drift apart.

The mapping preserves what callers get. An unsuccessful reply yields `Summary(applied = false)`, which maps to `false`. An applied reply yields `applied = true`, which maps to `true`. Errors pass through `map` untouched. There is still exactly one item per reply, because the `flatMap` chain is the same and each branch of the write emits once.

The write step currently uses `Completable.fromAction` followed by `andThen(Observable.just(true))`, which has no room for a value computed inside the action. `Single.fromCallable` is the natural replacement, since the callable can return the summary directly, and `toObservable()` keeps the function's shape. The work still subscribes on `Schedulers.io()`. With that, the `Completable` import has no use left and goes away.

Where the summary becomes the result matters. It is the last expression of the `try` block, straight after `db.setTransactionSuccessful()`, so its value is settled there, but the callable returns only once the `finally` block has run `db.endTransaction()`. If ending the transaction throws, the caller sees the error and no summary. If any step throws earlier, the `catch` block rethrows as it does now, and again no summary is emitted.

I build the summary at the spot where the inserted number is computed today, not earlier. The update steps run before that point and receive the same lists. They probably leave them alone, but counting at the same moment means the stored number cannot change even if one of them does not. The preference then takes `insertedTotal`, the sum of the three `inserted` values, which is the same arithmetic as the present expression.

Null lists need a decision. A missing list and an empty one both end up as zero and zero, which agrees with `listOfNotNull` leaving a null list out of the sum today. I do not distinguish the two, because for the question of what arrived they have the same answer. What I do keep apart is an applied reply with nothing in it and a refused reply: both have zero counts, and only `applied` separates them, so the comment on the class says so.

I name the second count `other` rather than something like updated or deleted. The lines here only give meaning to action 1, and inventing a meaning for the remaining values would be a guess. The counts also describe the rows the server sent, not the effect each one had on a table; whether an update step ignores a row is that step's business. Categories stay out, since they are not part of the inserted number either and nothing in that expression gives them an action.

The counting goes into a small generic helper that takes a nullable collection and a predicate. The three lists probably have different element types, and passing `{ it.action == 1 }` at each call avoids having to name a common type. `other` is the size minus the inserted count, so the two always add up to the length of the list.

A test should pin the mixed reply above, expecting counts of 2 and 1, 0 and 0, and 5 and 0, and a stored number of 7. A second case should use an unsuccessful reply and expect `Summary(applied = false)` from the new call and `false` from the old one. A third should make one update step throw and check that both calls fail with that error and emit nothing. As `Summary` and `RowCounts` are data classes, these can compare whole values.

@@ -4,12 +4,13 @@
  * chains these steps with flatMap, so the request starts only after the local read finishes, and
  * the write starts only after the reply arrives. The Observable emits false for an unsuccessful
  * reply, emits true after the write commits, and fails with an error when any step throws.
+ * updateDataWithSummary runs the same round, but emits a Summary that also tells how many rows of
+ * each kind the reply carried.
  */
 package kdev.ktebxanaidangiroshnai.data
 
 import android.annotation.SuppressLint
 import android.os.Build
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +31,45 @@
 
 object UpdateData {
 
+    /**
+     * How many rows of one kind a reply carried. The rows are counted as the server sent them, a
+     * list that is missing from the reply counts as empty.
+     */
+    data class RowCounts(
+        // Rows with action 1, which are new.
+        val inserted: Int = 0,
+        // Rows with any other action.
+        val other: Int = 0
+    )
+
+    /**
+     * The outcome of one sync round. When applied is false the server's reply was unsuccessful,
+     * nothing was written and all counts are 0. When applied is true the write is committed, and
+     * counts of 0 mean that the reply had no rows of that kind.
+     */
+    data class Summary(
+        val applied: Boolean,
+        val audioBooks: RowCounts = RowCounts(),
+        val pdfBooks: RowCounts = RowCounts(),
+        val tracks: RowCounts = RowCounts()
+    ) {
+        // New rows of all three kinds together.
+        val insertedTotal: Int
+            get() = audioBooks.inserted + pdfBooks.inserted + tracks.inserted
+    }
+
+    /**
+     * Runs one sync round and emits only whether the reply was applied.
+     */
     fun updateData() : Observable<Boolean> {
+        return updateDataWithSummary().map { summary -> summary.applied }
+    }
+
+    /**
+     * Runs one sync round and emits a single Summary of what it brought. Like updateData, it
+     * fails with an error when any step throws, and then emits no Summary.
+     */
+    fun updateDataWithSummary() : Observable<Summary> {
         // A new Api service is created from the shared Retrofit instance on every call.
         val api = Singleton.retrofit.createService(Api::class.java)
             return getAnalyticData().flatMap { analytic ->
@@ -105,14 +144,15 @@
 
     /**
      * Applies a server reply inside one database transaction and records the update in
-     * preferences. The returned Observable emits true only after the Completable finishes without
-     * error.
+     * preferences. The returned Observable emits an applied Summary only after the transaction
+     * has ended without error.
      */
     @SuppressLint("CheckResult")
-    private fun saveDataToDatabase(model: UpdateModel): Observable<Boolean> {
-        // An unsuccessful reply emits false at once and leaves the database untouched.
-        if(!model.isSuccess)return Observable.just(false)
-            return Completable.fromAction {
+    private fun saveDataToDatabase(model: UpdateModel): Observable<Summary> {
+        // An unsuccessful reply emits a Summary that is not applied at once and leaves the
+        // database untouched.
+        if(!model.isSuccess)return Observable.just(Summary(applied = false))
+            return Single.fromCallable {
                 // One transaction holds every step, so a step that throws leaves none of the
                 // response applied.
                 val db = App.db(true).getDb()
@@ -136,9 +176,15 @@
                             Updater.updateTrackData(db = db,model = it)
                         }
                         editor.putBoolean(Param.param_updated,true).apply()
-                        // New rows (action 1) count as inserted; SplashActivity shows this number.
-                        editor.putInt(Param.param_inserted, listOfNotNull(model.updatedAudioBooks, model.updatedPdfBooks,
-                            model.updatedTracks).sumOf { items -> items.count { it.action == 1 } }).apply()
+                        // New rows (action 1) count as inserted, every other action as other.
+                        val summary = Summary(
+                            applied = true,
+                            audioBooks = countRows(model.updatedAudioBooks) { it.action == 1 },
+                            pdfBooks = countRows(model.updatedPdfBooks) { it.action == 1 },
+                            tracks = countRows(model.updatedTracks) { it.action == 1 }
+                        )
+                        // SplashActivity shows this number.
+                        editor.putInt(Param.param_inserted, summary.insertedTotal).apply()
                         val date = Calendar.getInstance()
                         // Stored in whole seconds since the epoch, not in milliseconds.
                         editor.putLong(Param.param_last_update, date.timeInMillis/1000).apply()
@@ -150,6 +196,9 @@
                     // Without this mark, endTransaction rolls back every change made since
                     // beginTransaction.
                     db.setTransactionSuccessful()
+                    // The result of the callable; it is handed on only after the finally block
+                    // below has ended the transaction.
+                    summary
                 }
                 catch (e:Exception){
                     Log.e("error", e.localizedMessage)
@@ -161,6 +210,16 @@
                     // successful and rolls back otherwise.
                     db.endTransaction()
                 }
-            }.subscribeOn(Schedulers.io()).andThen(Observable.just(true))
+            }.subscribeOn(Schedulers.io()).toObservable()
+    }
+
+    /**
+     * Splits the rows of one list of the reply into new ones and all others. A null list gives 0
+     * for both.
+     */
+    private fun <T> countRows(rows: Collection<T>?, isNew: (T) -> Boolean): RowCounts {
+        if (rows == null) return RowCounts()
+        val inserted = rows.count(isNew)
+        return RowCounts(inserted = inserted, other = rows.size - inserted)
     }
 }
